Every locator builds its own wrappers for lazyProviderO and lazyProviderP, although neither depends on the locator it belongs to. An app that holds more than one locator cannot let them use the same pair, and a caller cannot supply its own. Let callers optionally pass in either wrapper when constructing a locator. Code that constructs locators the current way must see no difference.

The constructor takes seven services and then always assigns lazyProviderO and lazyProviderP a new CodecLazy, built from the constants z and A. The wrappers around them pass this and a selector to ComponentFactory2, so those belong to one locator by design. These two do not, as the comment above them already says. Yet every locator still gets a private pair, and because the fields are final there is no later moment at which a caller could put in another one. If CodecLazy keeps its value after first use, which is probable, two locators may each end up creating a component that could have been common to both.

I want a second public constructor with the same seven arguments followed by two CodecLazy arguments, one per field. The existing constructor keeps its signature and passes null for both, where null means that the locator builds its own wrapper as it does now. I prefer this to a static pair shared by all locators, because that would change what existing callers get without asking them. I also leave the other ten wrappers out: ComponentFactory2 holds on to the locator it is given as its container and reads services such as store from it, so handing one of those to a second locator would quietly tie it to the first one's services.

The null default also matters for order. If the seven-argument constructor built the two default wrappers in its call to the longer one, they would be created before config and the other required arguments are checked. With null passed through, the checks still come first, and the constants are touched at the same point as today. Each argument is decided separately, so a caller can share one wrapper and leave the other to the locator. The comment about which arguments go unchecked has to mention the two new ones, and the class comment and the one on the final fields need to allow for a second constructor.

Take a locator first, and a locator second constructed from the same services. Today second.lazyProviderO == first.lazyProviderO is false whatever the caller does, since both come from new. With the longer constructor, passing first.lazyProviderO and null makes that comparison true, while second.lazyProviderP is still a new wrapper around A. With the seven-argument constructor both comparisons stay false.

A test should pin those identities: both wrappers supplied, only one supplied, and the short constructor giving separate pairs. It should also check that a null config still throws NullPointerException through either constructor, even when shared wrappers are passed. One thing to confirm in CodecLazy is whether its first access is safe from several threads, because a shared wrapper is more likely to be reached from two places at once. The locator only stores the reference, so any such guarantee has to come from there.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared services and sets up twelve lazily created components. The constructor
- * throws NullPointerException for five of its arguments, while networkMonitor and analytics may be
+ * Holds the app's shared services and sets up twelve lazily created components. Both constructors
+ * throw NullPointerException for five of their arguments, while networkMonitor and analytics may be
  * null. Ten lazy wrappers use a ComponentFactory2 that receives this locator and a selector
- * number, and the other two use constants from a separate class that are not given this instance.
+ * number. The other two can be passed in by the caller; otherwise they use constants from a
+ * separate class that are not given this instance.
  */
 package app.ads2;
 
@@ -26,9 +27,25 @@
                           ReadAction eventSink,
                           SessionTracker sessionTracker,
                           AnalyticsOptions analytics) {
+        this(config, store, client, networkMonitor, eventSink, sessionTracker, analytics, null, null);
+    }
 
-        // The null checks run before any field is assigned; networkMonitor and analytics are not
-        // checked.
+    /**
+     * Uses the given wrappers for lazyProviderO and lazyProviderP, so that several locators can
+     * share them. Each may be null on its own, in which case this locator creates that wrapper.
+     */
+    public ServiceLocator(AppServices config,
+                          ClickAction store,
+                          ExecutorProvider client,
+                          Placeholder networkMonitor,
+                          ReadAction eventSink,
+                          SessionTracker sessionTracker,
+                          AnalyticsOptions analytics,
+                          CodecLazy sharedProviderO,
+                          CodecLazy sharedProviderP) {
+
+        // The null checks run before any field is assigned; networkMonitor, analytics and the two
+        // shared wrappers are not checked.
         config.getClass();
         store.getClass();
         client.getClass();
@@ -52,17 +69,21 @@
         this.lazyProviderL = new CodecLazy(new ComponentFactory2(this, 9));
         this.lazyProviderM = new CodecLazy(new ComponentFactory2(this, 0));
         this.lazyProviderN = new CodecLazy(new ComponentFactory2(this, 8));
-        // These two wrappers do not receive this locator, unlike the others.
-        this.lazyProviderO = new CodecLazy(ru.pellalor.platform.clickstream.clickstreamlite.internal.data.providers.a_2.z);
-        this.lazyProviderP = new CodecLazy(ru.pellalor.platform.clickstream.clickstreamlite.internal.data.providers.a_2.A);
+        // These two wrappers do not receive this locator, unlike the others, so they can be shared.
+        this.lazyProviderO = sharedProviderO != null
+                ? sharedProviderO
+                : new CodecLazy(ru.pellalor.platform.clickstream.clickstreamlite.internal.data.providers.a_2.z);
+        this.lazyProviderP = sharedProviderP != null
+                ? sharedProviderP
+                : new CodecLazy(ru.pellalor.platform.clickstream.clickstreamlite.internal.data.providers.a_2.A);
         this.lazyProviderQ = new CodecLazy(new ComponentFactory2(this, 6));
         this.lazyProviderR = new CodecLazy(new ComponentFactory2(this, 1));
         this.lazyProviderS = new CodecLazy(new ComponentFactory2(this, 7));
     }
 
     /**
-     * Though declared after the constructor, these final fields must each be assigned exactly once
-     * inside it.
+     * Though declared after the constructors, these final fields must each be assigned exactly once
+     * inside the one that takes the shared wrappers.
      */
     public final CodecLazy lazyProviderH;
     public final CodecLazy lazyProviderI;
